Tasks handed to the shared pool as fire-and-forget jobs, or as periodic jobs, can fail without anyone noticing. The pool is a scheduled pool, so a task that throws does not reach the thread's uncaught-exception handling. The error stays inside a future that no caller reads. A periodic task that throws simply stops running, and nothing reports it. The receivers and the service use this path for their background work, so their failures currently disappear. The program needs one place where it can register a handler for these failures, set through `setFailureHandler`. Tasks that hand their future back to the caller should stay as they are.

The class wraps a single `ScheduledExecutorService` from `Executors.newScheduledThreadPool` and forwards every static call to it. `execute` passes the command straight to `executor.execute`. On a scheduled pool that is not a plain hand-off to a worker thread: the command runs inside a scheduled future task. Any `RuntimeException` or `Error` it throws is caught and stored in that future. `execute` returns nothing, so the future is dropped. The worker thread survives, and the default uncaught-exception handler never sees the failure. The program uses `SingletonExecutor.execute` from its receivers, its manager and its service. Every failure in that background work is therefore silent today.

`scheduleAtFixedRate` and `scheduleWithFixedDelay` have a related gap. The first throw from the command cancels all later runs, and the cause again goes only into the returned `ScheduledFuture`. Nobody blocks on `get()` of a periodic future, because it never completes normally. A recurring job can stop for good and nothing shows it.

By contrast, `submit`, both `schedule` overloads, `invokeAll` and `invokeAny` give the outcome back to the caller, either as a future or as the result. The caller already controls how those failures are handled. I leave them untouched. The gap exists only where the caller cannot read the future.

One alternative is to stop swallowing: catch the throwable and pass it to the worker thread's own uncaught-exception handler. On Android the default handler kills the process, so that would turn every silent background failure into a crash. That is too large a change in behaviour for a shared utility. Another alternative is a custom thread factory, but the throwable never reaches the thread, so a factory cannot help here. What fits the file's job is an opt-in handler kept next to the pool. I store it in a `volatile` static `Thread.UncaughtExceptionHandler` field so that a handler set from one thread is seen by the workers. Reusing the standard handler type means callers can pass any handler they already have. While no handler is set, everything behaves exactly as now.

The wrapping lives in one private helper. It returns a `Runnable` that runs the command, catches `RuntimeException` and `Error` separately, reports the failure and then rethrows it. I use two catch clauses and an anonymous class, matching the older Java style the callers use. Rethrowing matters. For `execute`, the exception still ends up in the discarded future, as it does today. For the periodic methods, the pool still sees the failure and suppresses later runs, so the returned `ScheduledFuture` keeps its current contract, including `get()` throwing `ExecutionException`. If the command is null, the helper returns null, so the executor keeps throwing its own `NullPointerException` at submission, unchanged.

The report step reads the field once into a local, so a concurrent change cannot cause a null call. It calls `uncaughtException(Thread.currentThread(), failure)`, which passes the pool's worker thread. It catches a `RuntimeException` thrown by the handler itself, so that a faulty handler cannot replace the task's own failure in the future. I also add a getter so that code can chain to a previously installed handler.

Take a command that throws `IllegalStateException("x")` and is passed to `execute`. Today the worker records it in a future that is thrown away, and nothing else happens. With a handler set, the handler receives the worker thread and that same `IllegalStateException`, after which it is rethrown into the future. Now take a command scheduled with `scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)` that throws on its first run. Today it stops silently after that run. With a handler set, it still stops after that run, but the handler is told once, with the exception that stopped it.

The header comment says every call passes straight to the executor, and that becomes untrue for three methods. I reword it to say which tasks are wrapped and where their failures go. The comments on `invokeAll` and `invokeAny` stay correct. Pool size, pool creation and the returned types do not change. The callers' `execute(new Runnable() {...})` and `submit(new Runnable() {...})` compile and behave exactly as before until someone sets a handler.

A test should pin down four things. First, a throwing task given to `execute` reaches a registered handler exactly once, with the thrown instance. Second, a throwing periodic task reaches the handler once and its future's `get()` still throws `ExecutionException` with that cause. Third, `submit` of a throwing task does not call the handler. Fourth, a handler that itself throws does not stop the pool from running later tasks. With no handler set, the test should show that tasks given to `execute` still run normally.

@@ -1,8 +1,9 @@
 /*
  * Shares one scheduled thread pool across the program through static methods that pass each call
- * straight to it. The pool is created when the class is first loaded and is not shut down anywhere
+ * to it. The pool is created when the class is first loaded and is not shut down anywhere
  * here. Each method returns the executor's own futures or results and throws whatever the executor
- * throws.
+ * throws. Tasks given to execute and to the two periodic methods are wrapped so that a failure,
+ * whose future the caller never reads, also reaches the handler set with setFailureHandler.
  */
 package cn.com.obvetra.util;
 
@@ -24,8 +25,19 @@
 	 */
 	private static final ScheduledExecutorService executor = Executors
 			.newScheduledThreadPool((Runtime.getRuntime().availableProcessors() * 4) + 1);
+	/**
+	 * Receives failures of tasks whose future is not handed back to the caller; while null, such
+	 * failures stay only in the discarded future.
+	 */
+	private static volatile Thread.UncaughtExceptionHandler failureHandler;
+	public static void setFailureHandler(Thread.UncaughtExceptionHandler handler) {
+		failureHandler = handler;
+	}
+	public static Thread.UncaughtExceptionHandler getFailureHandler() {
+		return failureHandler;
+	}
 	public static void execute(Runnable command) {
-		executor.execute(command);
+		executor.execute(reporting(command));
 	}
 	/**
 	 * Blocks until every task finishes, or until the timeout passes in the other overload, and
@@ -62,11 +74,11 @@
 	}
 	public static ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
 		      long initialDelay, long period, TimeUnit unit) {
-		return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+		return executor.scheduleAtFixedRate(reporting(command), initialDelay, period, unit);
 	}
 	public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
 		      long initialDelay, long delay, TimeUnit unit) {
-		return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+		return executor.scheduleWithFixedDelay(reporting(command), initialDelay, delay, unit);
 	}
 	public static Future<?> submit(Runnable task) {
 		return executor.submit(task);
@@ -77,4 +89,38 @@
 	public static <T> Future<T> submit(Callable<T> task) {
 		return executor.submit(task);
 	}
+	/**
+	 * Wraps a command so that a failure is passed to the failure handler and then rethrown, which
+	 * keeps the executor's own handling, such as stopping a periodic task, unchanged.
+	 */
+	private static Runnable reporting(final Runnable command) {
+		if (command == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					command.run();
+				} catch (RuntimeException e) {
+					report(e);
+					throw e;
+				} catch (Error e) {
+					report(e);
+					throw e;
+				}
+			}
+		};
+	}
+	private static void report(Throwable failure) {
+		Thread.UncaughtExceptionHandler handler = failureHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.uncaughtException(Thread.currentThread(), failure);
+		} catch (RuntimeException ignored) {
+			// a faulty handler must not mask the task's own failure
+		}
+	}
 }
